Two text styles that differ only in colour, background, shadow or decoration still shape text the same way, because weight, size and font features are what decide glyph layout. Today the only comparison is full equality, so code that wants to reuse a measured layout after a colour change has nothing to ask. That code has to pick fields out by hand and repeat the special size comparison. Equality also treats two separately built but identical feature arrays as different. Please let callers ask whether two styles share a layout and whether they share paint. Layout checks should compare feature arrays by content, with a hash that matches.

Right now `equals` is the only question a caller can put to two styles. It checks all seven fields. The raw longs are `colorValue`, `backgroundValue` and `fontWeight`. `shadowColor` and `fontSize` go through `PackedUnit.isEqual`. The features array is compared with `features.equals(otherFeatures)`, which on an array is reference identity, and `textDecoration` is also compared by reference. `hashCode` folds the five longs through `HashUtil.combine`, then adds `Arrays.hashCode` of the features and finally the decoration's hash.

The fields fall into two groups. Weight, size and font features decide how text is shaped and measured. Colour, background, shadow and decoration only decide how the shaped glyphs are painted. A renderer that caches layouts would want to key on the first group alone, so that recolouring a run does not force it to be measured again. With only `equals` available, every such caller has to pull `fontWeight`, `fontSize` and `fontFeatures` out by hand. Each one must remember that `fontSize` is compared through `PackedUnit.isEqual` rather than `!=`, and must choose for itself how to treat the array. That is the gap I want to close, inside the class that owns the fields.

I will add three public methods. `sameLayout(PaintStyle other)` compares `fontWeight` raw, `fontSize` through `PackedUnit.isEqual`, and `fontFeatures` with `Arrays.equals`, so the size rule matches `equals`. `samePaint(PaintStyle other)` compares `colorValue` and `backgroundValue` raw, `shadowColor` through `PackedUnit.isEqual`, and `textDecoration` by reference, again as `equals` does. `layoutHashCode()` folds only the layout fields, so it can serve as the hash of a layout cache key that agrees with `sameLayout`.

I want the array comparison by content in the layout check on purpose. A caller that builds a new style for each run will usually build a new features array too, even when its contents are the same. A layout check based on identity would then almost never match, which defeats the point. `Arrays.equals` also handles nulls the way the existing comment in `equals` describes: two null arrays match, and null against non-null does not. I am not changing `equals` itself. Its reference comparison of the array is existing behaviour that other code may rely on, and rewriting it as `sameLayout(other) && samePaint(other)` would quietly change what `equals` returns for separately built arrays. Instead I will extend the comment there so it says the layout check deliberately differs.

For the hash, I follow the pattern `hashCode` already uses. It starts from `Long.hashCode(this.fontWeight) * 31` and folds `fontSize` with `HashUtil.combine(..., 31, this.fontSize)`, the same way `hashCode` folds it. Then it adds `Arrays.hashCode` of the features, or 0 when they are null. Because `Arrays.hashCode` depends only on content, any two styles that `sameLayout` accepts get the same `layoutHashCode`, as long as `HashUtil.combine` is consistent with `PackedUnit.isEqual` for `fontSize`. `hashCode` already assumes that, so I rely on the same assumption rather than adding a new one.

Both predicates return true at once when `this == other` and false for a null argument. That mirrors the first two checks in `equals`, although here the argument is typed, so no class check is needed. `samePaint` compares `textDecoration` by reference and never calls a method on it, so a null decoration does not make it throw. `layoutHashCode` never touches the decoration either. `hashCode` still dereferences it, as it does today.

Some relations between the methods should hold and can be tested. If `a.equals(b)`, then `a.sameLayout(b)` and `a.samePaint(b)` are both true. Reference-equal arrays are content-equal, and every other field is compared the same way in all three methods. The converse holds except for the features array. Two styles with equal contents in different arrays satisfy both predicates but are not equal. The new comment in `equals` says this, and the class header will also mention that the layout methods exist and compare features by content.

Two examples. Take two styles built as `new PaintStyle(1, 0, 0, 12, 400, null, d)` and `new PaintStyle(2, 0, 0, 12, 400, null, d)`, where only the first argument, `colorValue`, differs. Today the only available answer is `equals`, which gives false. With the new methods, `sameLayout` gives true, `samePaint` gives false, and the two `layoutHashCode` values are equal. Now take two styles whose fields all agree except that each was given its own `new float[] {1f}`. `equals` gives false because the arrays are different objects, while `sameLayout` and `samePaint` both give true. A test should pin down both cases, the null handling of `Arrays.equals` (null with null true, null with `{1f}` false), and the agreement of `layoutHashCode` across styles that differ only in paint fields.

Nothing else in the class changes. The constructor, the field names and order, `equals` and `hashCode` behave as before, so existing callers see no difference. The additions are three new public methods and comment updates. I will put `sameLayout` next to `equals`, `layoutHashCode` next to `hashCode`, and `samePaint` after the constructor, and add a short note in the `hashCode` comment pointing to its layout-only counterpart.

I considered adding a layout-key object or a copy of the style with the paint fields cleared. Callers would then hash and compare that instead. That means an extra allocation per lookup and a second class that has to track these fields. A pair of predicates and one hash method is the smallest addition that answers the question directly. Callers who want a map key can wrap a style and delegate to `sameLayout` and `layoutHashCode`.

@@ -1,6 +1,10 @@
 /*
  * Immutable bundle of text paint values with value-based equals and hashCode. Five longs, an
  * optional float array and a decoration style take part in both methods.
+ *
+ * sameLayout and layoutHashCode look only at the fields that shape text (weight, size and the
+ * contents of the features array); samePaint looks only at colour, background, shadow and
+ * decoration.
  */
 package unnamed;
 
@@ -47,7 +51,8 @@
         }
         float[] features = this.fontFeatures;
         float[] otherFeatures = other.fontFeatures;
-        // A null array matches only another null array.
+        // A null array matches only another null array. Here the arrays are compared by
+        // reference; sameLayout compares their contents instead.
         if (features == null ? otherFeatures == null : otherFeatures != null && features.equals(otherFeatures)) {
             bl = true;
         } else {
@@ -63,16 +68,49 @@
         return true;
     }
 
+    /**
+     * Reports whether the other style shapes text the same way as this one: fontWeight, fontSize
+     * and the contents of fontFeatures agree. Colour, background, shadow and decoration are
+     * ignored, so two styles that differ only in how glyphs are painted can share one layout.
+     */
+    public final boolean sameLayout(PaintStyle other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (this.fontWeight != other.fontWeight) {
+            return false;
+        }
+        if (!PackedUnit.isEqual(this.fontSize, other.fontSize)) {
+            return false;
+        }
+        // Unlike equals, the features are compared by contents; two null arrays match.
+        return Arrays.equals(this.fontFeatures, other.fontFeatures);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the five longs in the order color, background, weight, shadow, size, each step
-        // going through HashUtil.combine with multiplier 31.
+        // going through HashUtil.combine with multiplier 31. layoutHashCode folds only the
+        // layout fields.
         int hash = HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(Long.hashCode(this.colorValue) * 31, 31, this.backgroundValue), 31, this.fontWeight), 31, this.shadowColor), 31, this.fontSize);
         float[] features = this.fontFeatures;
         // A null features array adds 0; the sum is multiplied by 31 before the decoration's hash
         // is added.
         int n = (hash + (features != null ? Arrays.hashCode(features) : 0)) * 31;
         return this.textDecoration.hashCode() + n;
+    }
+
+    /**
+     * Hash that agrees with sameLayout: it folds only fontWeight, fontSize and the contents of
+     * fontFeatures.
+     */
+    public final int layoutHashCode() {
+        int hash = HashUtil.combine(Long.hashCode(this.fontWeight) * 31, 31, this.fontSize);
+        float[] features = this.fontFeatures;
+        return hash + (features != null ? Arrays.hashCode(features) : 0);
     }
 
     /**
@@ -88,4 +126,28 @@
         this.fontFeatures = arrf;
         this.textDecoration = decoration;
     }
+
+    /**
+     * Reports whether the other style paints glyphs the same way as this one: colorValue,
+     * backgroundValue, shadowColor and textDecoration agree. Together with sameLayout this covers
+     * every field; textDecoration is compared by reference as in equals.
+     */
+    public final boolean samePaint(PaintStyle other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (this.colorValue != other.colorValue) {
+            return false;
+        }
+        if (this.backgroundValue != other.backgroundValue) {
+            return false;
+        }
+        if (!PackedUnit.isEqual(this.shadowColor, other.shadowColor)) {
+            return false;
+        }
+        return this.textDecoration == other.textDecoration;
+    }
 }
